A fragment built on this base class can put its loading dialog on top of a page it does not own. When its data starts loading while it sits off screen in a pager or behind another tab, the dialog still appears over whatever the user is looking at. Loading should only be visible while its own page is in front. If work is still running when the user arrives, the dialog should appear then. It should go away when the page is left or paused and return afterwards, unless loading has finished or the user closed it. Existing showLoading and dismissLoading callers should keep compiling.

The starting point is showLoading. It checks whether loadingDialog is null, builds a BaseDialog on the activity if so, and goes on to show it. Nothing at the start of the method asks whether this fragment is the page the user is looking at. A dialog belongs to the activity window, not to the fragment's view, so it covers the current page whichever fragment asked for it.

The observer in observeViewModel makes this easy to reach. It is tied to viewLifecycleOwner, and LiveData treats an owner as active from STARTED onwards. A pager that only resumes its current page keeps the neighbouring pages at STARTED, so those neighbours receive loading values too. A fragment that has been hidden with a transaction, as tab hosts often do, remains RESUMED and receives them as well.

Take a neighbouring page at STARTED whose view model posts true and, a moment later, false. Under the present lines the true value leads to showLoading, and the dialog opens over the page in front. The false value closes it again. The user sees a loading flash for something they did not open. With the new lines, canShowLoading returns false because isResumed is false, so showLoading sets loadingPending to true and returns. The false value reaches dismissLoading, which sets loadingPending back to false, and nothing is drawn at any point.

Now take the same page where true has arrived and the user swipes over before the work ends. Simply dropping the request would be wrong here, because the page would look idle while it is still loading. onResume calls showPendingLoading, which finds loadingPending true and canShowLoading true, and presents the dialog. That is why I need a remembered request and not only an early return.

The first alternative I consider is to put this into onLazyLoad and onLazyUnload, since the base class already has them as empty hooks. I decide against it. SubscribeFragment overrides onLazyLoad, and because the inherited bodies are empty, subclasses have had no reason to call super. Logic placed there would probably be skipped without any warning in some screens. onResume and onPause are safer, because the framework requires overrides of them to call through to super.

The second alternative is to observe the loading LiveData only while the page is resumed. That would cover values from the view model but not direct calls, and InvoiceOrderFragment calls showLoading itself. Placing the decision inside showLoading covers both routes with one rule, and the observer can stay as it is apart from its comment.

canShowLoading combines three conditions because fragments can be off screen in three ways. isResumed covers pagers that cap their neighbours below RESUMED. isHidden covers show and hide transactions. userVisibleHint covers the older pager behaviour, in which every loaded page is RESUMED and only the hint tells them apart. The hint is deprecated, so its uses carry a suppression, but it defaults to true and therefore has no effect for hosts that never set it.

Each condition needs a matching event, otherwise a pending request could wait forever. onResume and onPause serve the first condition, onHiddenChanged the second and setUserVisibleHint the third. All the arrival paths go through showPendingLoading, which checks canShowLoading again. A page that is unhidden while its activity is still paused therefore keeps waiting until onResume.

Leaving the page is the mirror case. withdrawLoading acts only if the dialog is showing at that moment: it records the request in loadingPending and dismisses the dialog. The isShowing check matters if the user has already closed the dialog, supposing BaseDialog allows that. Such a dialog is not showing, so it is not recorded and does not come back on the next resume. A request that was already pending is left alone, which keeps it correct when a fragment is first hidden and then paused.

onPause also runs when the whole activity is covered, for example by another activity. The dialog then goes away and returns with the page. I accept this, because telling the two kinds of pause apart would depend on the order in which the activity and its fragments change state. It also works well with LiveData: if loading ends while the screen is stopped, the false value is delivered at STARTED, before onResume, so dismissLoading clears the request and no stale dialog appears.

Calls made during view setup change in timing. A subclass that calls showLoading from initData or initView does so inside onViewCreated, when the fragment is not yet resumed. Today the dialog opens right there; with the change it opens in onResume, provided dismissLoading has not been called by then. On an ordinary screen that is a short delay, and the signatures of both methods stay as they are, so callers such as FastOnlineFragment and CartAllianceFragment compile as before.

Teardown needs one more line. onDestroyView already dismisses the dialog and sets loadingDialog to null so that a recreated view builds a new one. loadingPending has to be cleared in the same place, otherwise a request withdrawn by the preceding onPause would outlive the view and open a dialog on the next one with nothing left to close it. A direct showLoading call that arrives after the view is gone is kept as pending until its own dismissLoading, instead of building a dialog at once.

Two points still have to be checked. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the event, since the framework does not enforce super there. A child fragment inside a hidden parent depends on whether the fragment library in use passes the hidden state down to children. In both cases the result is probably no worse than today's misplaced dialog for the showing side, but the re-show side deserves a look.

A test should pin down the order of events with a fragment held at STARTED. Calling showLoading there must show nothing, and moving to RESUMED must show the dialog. Calling showLoading and then dismissLoading at STARTED must show nothing after RESUMED. With the dialog open, hiding the fragment must close it and showing the fragment must bring it back, whereas a dialog dismissed directly before hiding must stay closed. Finally, recreating the view after a pause with the dialog open must not open a dialog by itself.

@@ -2,8 +2,10 @@
  * Fragment version of the data-binding base screen, built on BaseLifecycleFragment with its
  * lazy-load hooks left empty. onCreateView only inflates the binding. onViewCreated then creates
  * the view model, calls its onCreated, and runs initData, observeViewModel and initView. Loading
- * state is observed against the view lifecycle and drives one reusable dialog. The view model's
- * onDestroyed can be reached from both onDestroyView and onDetach, each guarded by
+ * state is observed against the view lifecycle and drives one reusable dialog. The dialog is only
+ * on screen while this page is in front: a request made off screen is kept and shown on arrival,
+ * and an open dialog is taken down when the page is left and brought back on return. The view
+ * model's onDestroyed can be reached from both onDestroyView and onDetach, each guarded by
  * isViewModelReady.
  */
 package com.quavovik.base.aac
@@ -29,6 +31,10 @@
     lateinit var viewDataBinding: V
     val dataBinding: V get() = viewDataBinding
     private var loadingDialog: BaseDialog? = null
+    /**
+     * True while loading is wanted but the page is not in front, so no dialog is on screen.
+     */
+    private var loadingPending = false
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +56,32 @@
         initView()
     }
     
+    override fun onResume() {
+        super.onResume()
+        showPendingLoading()
+    }
+    
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show/hide transactions leave the fragment resumed, so onResume and onPause do not run.
+        if (hidden){
+            withdrawLoading()
+        }else{
+            showPendingLoading()
+        }
+    }
+    
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Older pagers resume every loaded page and report the current one only through this hint.
+        if (isVisibleToUser){
+            showPendingLoading()
+        }else{
+            withdrawLoading()
+        }
+    }
+    
     override fun onLazyPrepare() {
     
     }
@@ -81,6 +113,14 @@
      * 初始化View相关
      */
     abstract fun initView()
+    
+    /**
+     * Whether this page is the one in front, so that a dialog would cover its own content.
+     */
+    @Suppress("DEPRECATION")
+    private fun canShowLoading() : Boolean{
+        return isResumed && !isHidden && userVisibleHint
+    }
     
     protected fun isViewModelReady() : Boolean{
         // False both before viewModel is assigned and after it reports itself disabled.
@@ -92,7 +132,8 @@
      */
     open fun observeViewModel(){
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed even
-        // if the fragment remains.
+        // if the fragment remains. Values arrive from STARTED on, which includes pages that are
+        // off screen; showLoading decides whether the dialog may appear yet.
         viewModel.getLoadingLiveData().observe(viewLifecycleOwner) {
             val loading = it as Boolean
             if (loading){
@@ -103,7 +144,20 @@
         }
     }
     
+    /**
+     * Shows the loading dialog if this page is in front. Otherwise the request is kept until the
+     * page comes to the front or dismissLoading is called.
+     */
     fun showLoading() {
+        if (canShowLoading()){
+            presentLoading()
+        }else{
+            loadingPending = true
+        }
+    }
+    
+    private fun presentLoading() {
+        loadingPending = false
         // Created once per view and reused; show is skipped while the dialog is already visible.
         if (loadingDialog == null){
             loadingDialog = object : BaseDialog(activity) {
@@ -119,8 +173,26 @@
         }
     }
     
+    /**
+     * Closes the loading dialog and drops a request that is still waiting for the page.
+     */
     fun dismissLoading() {
+        loadingPending = false
         loadingDialog?.dismiss()
+    }
+    
+    private fun showPendingLoading() {
+        if (loadingPending && canShowLoading()){
+            presentLoading()
+        }
+    }
+    
+    private fun withdrawLoading() {
+        // A dialog that was already closed is not showing, so it is not brought back later.
+        if (loadingDialog?.isShowing == true){
+            loadingPending = true
+            loadingDialog?.dismiss()
+        }
     }
     
     open fun showToast(content: String) {
@@ -128,6 +200,11 @@
             .setTextColor(ColorUtils.getColor(R.color.white)).setTextSize(16).setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false).show(
                 content
             )
+    }
+    
+    override fun onPause() {
+        withdrawLoading()
+        super.onPause()
     }
     
     override fun onDetach() {
@@ -144,6 +221,8 @@
             viewModel.onDestroyed()
         }
         loadingDialog?.dismiss()
+        // onPause may have kept a request for this view; it must not open a dialog on the next one.
+        loadingPending = false
         // Cleared so that a recreated view builds a new dialog.
         loadingDialog = null
         super.onDestroyView()
